In the activity list, the typeface for the room name is applied to the start of the sentence, whatever the sentence says there. A translation that puts the name later gets the wrong words styled. On API 28 and up, a row whose sentence is shorter than the name, such as an empty one, crashes while binding. Style only the room name, and let rows without it display normally.

On API 28 and up, the bind code puts a `TypefaceSpan` on `spannableString` from 0 to `data.room_name.length`. That range is right only if the sentence begins with the room name. Nothing in these lines checks this, although the sentence is localized and each language is free to place the name elsewhere. The range also takes its end from one string and applies it to another, so it can run past the end of the sentence. `setSpan` answers that with an `IndexOutOfBoundsException`. An activity type that the adapter does not know ends up with an empty sentence, so any such row with a non-empty name hits this case.

Take the room name "Mint". With the sentence "Mint liked your post", the present range is 0 to 4, which is correct. With "You liked Mint", it is still 0 to 4, so "You " gets the typeface and the name does not. With an empty sentence, the range 0 to 4 exceeds length 0 and binding throws. Once the name is searched for, the first sentence still gives 0 to 4, the second gives 10 to 14, and the empty one gives no range, so no span is set and the row binds with empty text.

Clamping the end to the sentence length would stop the exception, but it would leave the wrong words styled in the second example. Skipping the span for unknown types would have the same gap. Working out the offset from the format string would mean parsing placeholder syntax such as `%s` or `%1$s`, which is fragile. Searching the finished sentence with `indexOf` deals with both faults in one step and needs nothing beyond the standard library. I put the search in a small private function that returns an `IntRange?`, so that "no name here" is an explicit result. `IntRange` has an inclusive end whereas `setSpan` expects an exclusive one, hence `nameRange.last + 1`.

Two edge cases need a decision. An empty name would match at index 0 and produce an empty range, so the function returns null for it; a zero-length span styles nothing anyway. If the name's text also occurs earlier in the sentence, for instance a room called "You" in "You liked You", the first occurrence is styled. That is a remaining imprecision, but it affects only the typeface, and a sentence that starts with the name always gets the same range as today. I keep the lookup inside the API 28 check, so older versions do no extra work and still receive the plain text.

A test on API 28 or later should bind rows and inspect the spans on `contentInfo.text`. It should pin down a sentence with the name first, one with the name later, and an unknown activity type with a non-empty name, which must bind without an exception and carry no `TypefaceSpan`.

@@ -125,11 +125,16 @@
 
 
         val spannableString = SpannableString(activitySpannable)
-        // The TypefaceSpan(Typeface) constructor only exists from API 28. The span covers the
-        // first room_name.length characters of the formatted sentence.
+        // The TypefaceSpan(Typeface) constructor only exists from API 28. The span covers room_name
+        // wherever the localized sentence puts it. A sentence without the name, such as the empty
+        // one of an unknown activity type, gets no span.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val typeFaceSpan = TypefaceSpan(Typeface.create("sans-serif", Typeface.NORMAL))
-            spannableString.setSpan(typeFaceSpan, 0, data.room_name.length, 0)
+            val nameRange = findRoomNameRange(activitySpannable, data.room_name)
+            if (nameRange != null) {
+                val typeFaceSpan = TypefaceSpan(Typeface.create("sans-serif", Typeface.NORMAL))
+                // IntRange ends inclusively, while setSpan expects an exclusive end.
+                spannableString.setSpan(typeFaceSpan, nameRange.first, nameRange.last + 1, 0)
+            }
         }
 
         viewHolder.binding.contentInfo.text = spannableString
@@ -197,4 +202,18 @@
         val date = simpleDateFormat.parse(dateStr)
         return QDateUtil.getDateHistory(date)
     }
+
+    /**
+     * Returns the character range of the first occurrence of roomName in sentence, or null when
+     * roomName is empty or does not occur. The position depends on the language, because each
+     * translation decides where the name goes.
+     */
+    private fun findRoomNameRange(sentence: String, roomName: String): IntRange? {
+        if (roomName.isEmpty()) return null
+
+        val start = sentence.indexOf(roomName)
+        if (start < 0) return null
+
+        return start until start + roomName.length
+    }
 }
